The player service starts playback on the music stream without ever asking for audio focus. Videos keep playing at full volume over a phone call, a navigation prompt or another media app. Unplugging headphones also sends the sound straight to the speaker.

Playback should behave like a well-mannered media player:
- A permanent focus loss pauses the video and gives focus up.
- A short interruption pauses it and resumes it afterwards, but only if it was playing before.
- A duckable interruption lowers the volume until focus returns.
- Unplugging headphones pauses the video.

One visible change: play reports false, and starts nothing, while focus is refused.

Today `play()` gates only on a player existing and `isActive()`. It then hands `player.start()` to a worker thread, sets the state to STARTED and starts progress tracking. `prepareMediaPlayer` sets the stream type to STREAM_MUSIC and applies the stored volume through `setVolume`, which passes the same value to both channels. Nothing in that path talks to `AudioManager` beyond the stream type constant. So the service never requests focus and never hears about losing it. The actions it listens for in `registerReceivers` are all in-app strings, so a headphone unplug goes unnoticed too. The gap is a missing piece of this service's own job, not a bug in one method.

The cleanest home for the focus callback is the service itself. The class already implements every `MediaPlayer` listener so one object receives all player callbacks. Adding `AudioManager.OnAudioFocusChangeListener` to the implements list follows that convention and gives a single `onAudioFocusChange` override. I update the class comment and the file header to say so. A separate anonymous listener field would work, but it would break the pattern the class sets.

I request focus at the start of the active branch of `play()`. That is the only place where audio is about to start, and every caller funnels through it: the notification toggle in `onStartCommand`, clients holding the binder, and my own resume path. I deliberately put it inside `if (mediaPlayer != null && isActive())`. One activity builds an unattached instance with `new MyService(this)`. Such an instance has state END, so it never reaches `getSystemService`, and an idle service keeps behaving exactly as today.

If the request is refused, `play()` logs, returns false and leaves the state untouched. This can happen, for example, during a call. It is the one caller-visible difference and the task names it. Today's rule stays for every granted request: an already-playing player is not started again, but state and tracking are set and true is returned.

The `AudioManager` is fetched lazily on the first request. If `getSystemService` yields null, the request counts as granted so playback is never blocked by a missing manager. On Android 8 and later I build one `AudioFocusRequest` with media usage and movie content type, and reuse it. `abandonAudioFocusRequest` must receive the same request object to release it. On older versions the deprecated three-argument `requestAudioFocus` with STREAM_MUSIC and AUDIOFOCUS_GAIN is used, matching the stream type already set on the player. I pass `setWillPauseWhenDucked(true)` so the duckable-loss callback reaches the app on newer versions too. The same ducking code then runs everywhere, rather than the system ducking on some versions and the service on others.

Focus handling in `onAudioFocusChange` falls into four cases:
- A permanent AUDIOFOCUS_LOSS pauses a playing video and then abandons focus, which also drops any pending resume.
- AUDIOFOCUS_LOSS_TRANSIENT pauses a playing video and records that it should come back.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets a ducked flag and reapplies the volume. I duck regardless of state, so a video the user resumes during another app's transient focus still starts quietly.
- AUDIOFOCUS_GAIN clears the duck. It then resumes only if the resume flag is set and the state is still PAUSED.

The PAUSED check matters. If the user moved to another video meanwhile, `playAt` leaves the state at IDLE or PREPARED, and an old interruption must not start the new video. The user explicitly asked to play it only if they press play.

Pausing for an interruption goes through a small private helper rather than straight through `pause()`. The public `pause()` calls `stopProgressTracking()` unconditionally even when nothing is paused, so the helper returns early unless the state is STARTED. When `pause()` succeeds, the helper stores the resume intent and redraws an enabled notification as paused. It uses the same `notificationHelper.showNotification(getPlaylist().get(getCurrentIndex()), false)` call the notification toggle already uses, guarded by `getNotificationEnabled()`. The notification toggle calls it unguarded because the notification is up at that point; a focus loss can arrive when notifications are off. `pause()` already broadcasts `action.media.controller.ui.reloaded` from its worker, so the UI refreshes without extra work.

The resume flag must not outlive a user's decision. `pause()` clears it right after stopping tracking, so a user pause during or after an interruption cancels the pending resume. The helper sets it only after `pause()` returns true. Abandoning focus also clears it.

Headphone unplugging is handled by adding `AudioManager.ACTION_AUDIO_BECOMING_NOISY` to the existing `actionReceiver` filter instead of a second receiver. That filter is registered once, guarded by `receiverRegistered`, and unregistered in `onDestroy`, so a new receiver would need its own lifecycle for no gain. Broadcasts from the system probably still reach a receiver registered with RECEIVER_NOT_EXPORTED; that needs checking on an Android 13 device. The new branch clears the resume flag before pausing. A video paused by a call must not resume on the speaker after the headphones came out.

Ducking needs `setVolume` to remember the unscaled value. It now stores the argument in a `currentVolume` field every time, even when no player exists or the state is ERROR. When a player is usable, it applies the value multiplied by a 0.2 factor while ducked. Because `prepareMediaPlayer` applies the preference volume through `setVolume`, a player rebuilt mid-duck is created quiet. Restoring on gain is simply `setVolume(currentVolume)`.

Example with a stored volume of 0.8 and a navigation prompt that allows ducking:
- Today the player stays at 0.8, 0.8.
- With the change, the player receives roughly 0.16, 0.16 until AUDIOFOCUS_GAIN, then 0.8, 0.8 again.

Example with an incoming call while STARTED:
- Today playback continues.
- With the change, the transient loss moves the state to PAUSED and sets the resume flag. The gain calls `play()`, which re-requests focus, gets it, and moves the state back to STARTED.

Giving focus back belongs to real stops, not to every `releasePlayer()`. `prepareMediaPlayer` releases the old player on every track change, and abandoning there would hand focus to other apps between videos. So, besides the permanent-loss case, `abandonAudioFocus()` is called from four places:
- `stopPlayback`
- `shutdown`
- `onDestroy`
- the notification close action, right after `releasePlayer()`

It first restores a ducked volume so the stored value is the one applied next time. It returns quietly when the manager was never fetched, so the test path that drives the service into ERROR and calls `onDestroy` does nothing new. Abandoning focus that is not held is harmless, so I keep no separate "holding" flag that could drift out of sync with a failed re-request.

The notification toggle in `onStartCommand` now redraws as playing only when `play()` returns true. A refused request leaves the notification as it was drawn.

Tests should pin down the following:
- A granted request keeps `play()` returning true with state STARTED.
- A refused request returns false and leaves PAUSED or PREPARED untouched.
- A transient loss followed by a gain ends in STARTED.
- A transient loss, then a user `pause()`, then a gain stays PAUSED.
- A permanent loss never resumes.
- A duckable loss scales the applied volume by the factor and a gain restores it.
- A becoming-noisy broadcast while STARTED ends in PAUSED with no later resume.

@@ -6,6 +6,9 @@
  * broadcast intents that a UI can follow. Notification actions arrive through onStartCommand and
  * in-app broadcasts through actionReceiver. play, pause and seekTo run the player call on a new
  * thread that first checks, under the service lock, that the player is still the current one.
+ * play also asks for audio focus; losing focus pauses or ducks the video, regaining it restores
+ * the volume and resumes a video that a short interruption paused, and unplugging headphones
+ * pauses it.
  */
 package com.stream.playerservice;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -45,14 +50,16 @@
 import java.util.Random;
 
 /**
- * Implementing every MediaPlayer listener lets this one object receive all player callbacks;
- * DOWNLOAD_DIR is reached through the implemented AppConstants interface.
+ * Implementing every MediaPlayer listener lets this one object receive all player callbacks, and
+ * the audio focus listener lets it receive focus changes the same way; DOWNLOAD_DIR is reached
+ * through the implemented AppConstants interface.
  */
 public class MyService extends Service implements
 				MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
 				MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 				MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
-				MediaPlayer.OnVideoSizeChangedListener, AppConstants {
+				MediaPlayer.OnVideoSizeChangedListener, AudioManager.OnAudioFocusChangeListener,
+				AppConstants {
 	
 			/**
 			 * Static, so it is shared by every instance of this class; it is null between
@@ -147,6 +154,41 @@
 			private boolean receiverRegistered = false;
 			
 			private VideoRepository videoRepository;
+			
+			/**
+			 * Fraction of the stored volume used while another app holds focus that allows
+			 * ducking.
+			 */
+			private static final float DUCK_VOLUME_FACTOR = 0.2f;
+			
+			/**
+			 * Fetched on the first focus request; null means focus was never asked for, so there is
+			 * nothing to give back.
+			 */
+			private AudioManager audioManager;
+			
+			/**
+			 * Built once on Android 8 and later so the same request can be abandoned.
+			 */
+			private AudioFocusRequest audioFocusRequest;
+			
+			/**
+			 * Set when a transient focus loss paused a playing video, and cleared by pause, by
+			 * abandoning focus and by the next focus gain, so only an interrupted video resumes.
+			 */
+			private boolean resumeOnFocusGain = false;
+			
+			/**
+			 * True between a loss that allows ducking and the next gain or abandon; setVolume then
+			 * scales the volume down.
+			 */
+			private boolean ducked = false;
+			
+			/**
+			 * The last volume passed to setVolume, kept unscaled so it can be restored after
+			 * ducking.
+			 */
+			private float currentVolume = 1.0f;
 			
 			/**
 			 * Only this class assigns these values; STOP is never assigned in the code shown.
@@ -223,8 +265,11 @@
 							notificationHelper.showNotification(getPlaylist().get(getCurrentIndex()), false);
 							
 						} else {
-							play();
-							notificationHelper.showNotification(getPlaylist().get(getCurrentIndex()), true);
+							// Drawn as playing only when play went through; a refused focus
+							// request leaves the notification as it was.
+							if (play()) {
+								notificationHelper.showNotification(getPlaylist().get(getCurrentIndex()), true);
+							}
 						}
 					}
 					
@@ -232,10 +277,12 @@
 					playNext();
 					
 				} else if (action != null && action.equals("action.notification.close")) {
-					// The notification is removed and the player released before the finish
-					// broadcast, so the activity closes with no sound left playing.
+					// The notification is removed, the player released and audio focus given back
+					// before the finish broadcast, so the activity closes with no sound left
+					// playing.
 					cancelNotification();
 					releasePlayer();
+					abandonAudioFocus();
 					sendBroadcast(new Intent("action.finish.activity"));
 				}
 			}
@@ -269,6 +316,8 @@
 				filter.addAction("action.download.complete");
 				filter.addAction("action.cant.find.link");
 				filter.addAction("action.download.done.hehe");
+				// Sent by the system when headphones are unplugged
+				filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 				// From Android 13, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from
 				// reaching this receiver; older versions use the plain registration.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -348,6 +397,12 @@
 					if (storedSong != null) {
 						updateDownload(storedSong, getApplicationContext());
 					}
+					
+				} else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+					// Headphones were unplugged: a playing video pauses instead of moving to the
+					// speaker, and a video paused by a focus loss is no longer resumed.
+					resumeOnFocusGain = false;
+					pauseForInterruption(false);
 				}
 			}
 		};
@@ -491,7 +546,7 @@
 		
 		/**
 		 * Unlike releasePlayer, this also stops the background download and any pending link
-		 * lookup.
+		 * lookup, and gives audio focus back.
 		 */
 		public void stopPlayback() {
 			cancelDownload();
@@ -499,6 +554,7 @@
 				linkThread.interrupt();
 			}
 			releasePlayer();
+			abandonAudioFocus();
 		}
 		
 		/**
@@ -813,11 +869,15 @@
 		}
 		
 		/**
-		 * The same value goes to both channels; in ERROR the call is skipped.
+		 * The same value goes to both channels, scaled down while ducked; in ERROR the player call
+		 * is skipped. The unscaled value is always kept so it can be restored after ducking.
 		 */
 		public void setVolume(float volume) {
+			currentVolume = volume;
+			
 			if (mediaPlayer != null && this.playbackState != PlaybackState.ERROR) {
-				mediaPlayer.setVolume(volume, volume);
+				float appliedVolume = ducked ? volume * DUCK_VOLUME_FACTOR : volume;
+				mediaPlayer.setVolume(appliedVolume, appliedVolume);
 			}
 		}
 		
@@ -836,13 +896,14 @@
 		}
 		
 		/**
-		 * Releases the player before unregistering, and unregisters only if registered, since a
-		 * second unregisterReceiver call would throw.
+		 * Releases the player and audio focus before unregistering, and unregisters only if
+		 * registered, since a second unregisterReceiver call would throw.
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			releasePlayer();
+			abandonAudioFocus();
 			
 			if (receiverRegistered) {
 				unregisterReceiver(actionReceiver);
@@ -862,6 +923,13 @@
 			// A player that is already playing is not started again, but the state and progress
 			// tracking are still set and true is returned.
 			if (mediaPlayer != null && isActive()) {
+				// Nothing starts while another app refuses to give up audio, for example during a
+				// call; the state stays as it was and false is returned.
+				if (!requestAudioFocus()) {
+					Log.i(logTag, "audio focus refused, play() ignored");
+					return false;
+				}
+				
 				if (!mediaPlayer.isPlaying()) {
 					final MediaPlayer player = mediaPlayer;
 					Thread thread = new Thread(new Runnable() {
@@ -899,6 +967,8 @@
 			Log.i(logTag, "PAUSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSSEEEEEEEEEEE");
 			// Tracking stops even when nothing is paused; play restarts it.
 			stopProgressTracking();
+			// A pause, whoever asks for it, cancels any resume a focus loss had planned.
+			resumeOnFocusGain = false;
 			boolean changed = false;
 			if (this.playbackState == PlaybackState.STARTED && mediaPlayer != null) {
 				// Only STARTED can be paused, and the state changes before the worker thread
@@ -1299,7 +1369,139 @@
 	public void shutdown() {
 		stopRequested = true;
 		releasePlayer();
+		abandonAudioFocus();
 		stopSelf();
+	}
+	
+	/**
+	 * Asks for long-lived focus on the media stream. On Android 8 and later the request is built
+	 * once and reused, so abandoning it later releases the same request. A missing AudioManager
+	 * does not block playback.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		
+		if (audioManager == null) {
+			return true;
+		}
+		
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+						.build();
+				// Ducking is done here rather than by the system, so the callback arrives on
+				// every version and the same code lowers the volume.
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(attributes)
+						.setWillPauseWhenDucked(true)
+						.setOnAudioFocusChangeListener(this)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+			
+		} else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		
+		boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Log.i(logTag, "requestAudioFocus : " + granted);
+		return granted;
+	}
+	
+	/**
+	 * Gives focus back and forgets any pending resume; a ducked volume is restored first so the
+	 * next player starts at the stored level. Abandoning focus that is not held does no harm.
+	 */
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		
+		if (ducked) {
+			ducked = false;
+			setVolume(currentVolume);
+		}
+		
+		if (audioManager == null) {
+			return;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest != null) {
+				audioManager.abandonAudioFocusRequest(audioFocusRequest);
+			}
+			
+		} else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+	
+	/**
+	 * Runs on the main thread. A permanent loss pauses and gives focus up, a transient loss pauses
+	 * and remembers to resume, and a loss that allows ducking lowers the volume until focus
+	 * returns. Regaining focus restores the volume and resumes only a video that a transient loss
+	 * paused and that is still PAUSED.
+	 */
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		Log.i(logTag, "-----------------  onAudioFocusChange : " + focusChange);
+		
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				if (ducked) {
+					ducked = false;
+					setVolume(currentVolume);
+				}
+				
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					
+					if (playbackState == PlaybackState.PAUSED && play() && getNotificationEnabled()) {
+						notificationHelper.showNotification(getPlaylist().get(getCurrentIndex()), true);
+					}
+				}
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseForInterruption(false);
+				abandonAudioFocus();
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				pauseForInterruption(true);
+				break;
+				
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducked whatever the state, so a video resumed meanwhile also starts quietly.
+				ducked = true;
+				setVolume(currentVolume);
+				break;
+				
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Pauses only a playing video and redraws an enabled notification as paused. When resumeLater
+	 * is true, the next focus gain starts it again.
+	 */
+	private void pauseForInterruption(boolean resumeLater) {
+		if (playbackState != PlaybackState.STARTED) {
+			return;
+		}
+		
+		if (pause()) {
+			// Set after pause, which clears the flag.
+			resumeOnFocusGain = resumeLater;
+			
+			if (getNotificationEnabled()) {
+				notificationHelper.showNotification(getPlaylist().get(getCurrentIndex()), false);
+			}
+		}
 	}
 	
 	public boolean getRepeatEnabled() {
